Saved plain-print options can report a page range that runs backwards, such as start 5 and end 3, or that includes page 0 or negative pages. The print service would receive that range as it is. Every range read from the options should start at page 1 or later and have its start no greater than its end.

The start and end page are plain ints with setters that store whatever they receive, and the getters return them unchanged. The field comment says outright that nothing checks the range. The settings fragment sets the start and then the end from its own fields. The print service copies getStartPage and getEndPage straight into its presets. So a reversed or non-positive range reaches the job untouched. Today start 5 and end 3 gives 5 and 3, and start 0 and end 0 gives 0 and 0.

The obvious place to fix this looks like the setters, but clamping there depends on call order. With the default endPage of 1, calling setStartPage(5) before setEndPage(8) would see 5 against 1 and either reject it or distort it, even though the final range 5..8 is valid. Normalising in the parcel constructor has a similar gap, because it would not cover options built through the setters. I will therefore keep the stored values exactly as set and normalise in the getters. getStartPage returns the smaller of the two pages and getEndPage returns the larger, and each is raised to at least 1.

writeToParcel and the Parcel constructor keep reading and writing the raw fields. The parcel layout and any saved data stay exactly as they are, and a round trip still goes through the getters on the way out. Valid ranges do not change: start 2 and end 7 still read as 2 and 7, and the default 1 and 1 stays 1 and 1. After the change, start 5 and end 3 read as 3 and 5, start 0 and end 0 read as 1 and 1, and start -2 and end 4 read as 1 and 4. The field comment has to be rewritten, because it would otherwise still say nothing checks the range.

A test should cover these five cases. It should also set the end before the start, to show that call order no longer matters, and check that a parcel round trip of a reversed range yields the same normalised getters.

@@ -25,8 +25,9 @@
     private String duplex;
     private String booklet;
     /**
-     * The range defaults to page 1 through page 1; nothing here checks that startPage is no
-     * greater than endPage or that either is positive.
+     * The range defaults to page 1 through page 1. The setters store values as given, so the
+     * order of setStartPage and setEndPage calls does not matter; the getters report the range
+     * with the lower page first and both pages at least 1.
      */
     private int startPage = 1;
     private int endPage = 1;
@@ -153,16 +154,22 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Returns the lower of the two stored pages, never less than 1.
+     */
     public int getStartPage() {
-        return this.startPage;
+        return Math.max(1, Math.min(this.startPage, this.endPage));
     }
 
     public void setEndPage(final int endPage) {
         this.endPage = endPage;
     }
 
+    /**
+     * Returns the higher of the two stored pages, never less than 1.
+     */
     public int getEndPage() {
-        return this.endPage;
+        return Math.max(1, Math.max(this.startPage, this.endPage));
     }
 
     /**
